Each branch of the row binding repeats the same two-step check to keep a single spacing gap on the inner list: remove the first decoration if there is one, then add a new one only if the count is now zero. The pattern is copied three times and hard to read. Its second condition quietly depends on the first, so a list that somehow held two decorations would keep one stale gap and get no fresh one. The inner list should always end up with exactly one spacing decoration, written once and in a form that states that intent.

Today every non-empty branch in onBindViewHolder, whether album, playlist or song, runs the same block. If `holder.list.getItemDecorationCount() != 0` it calls `removeItemDecorationAt(0)`. Then, if `getItemDecorationCount() == 0`, it adds `new SpaceItemDecoration(0, padding15, 0, padding15)`. The comment above the first copy explains the goal. Holders come back from the pool with the earlier bind's decoration still attached, and without the removal each rebind would stack another gap.

The idiom is awkward in two ways. The second `if` looks like an independent guard, but it only exists because of the first one. After a single removal it is true in the normal case, so it reads as a condition when it is really "always add now". It is also subtly wrong if a list ever carries more than one decoration. With two attached, the first branch removes one and leaves the count at 1. The second branch then skips the add, and the list keeps whatever old decoration was left instead of a fresh one built from the current `padding15`. The intent is "exactly one spacing decoration", and the code only achieves that when the starting count is 0 or 1.

The block also appears three times, with the explaining comment on only the first copy. Anyone changing the spacing has to touch all three and keep them in sync.

I plan a private method, `resetSpacingDecoration(RecyclerView list)`. It removes decorations with `while (list.getItemDecorationCount() > 0) removeItemDecorationAt(0)` and then adds the single `SpaceItemDecoration` unconditionally. The three branches call it where the block used to be, right after setting their layout manager and before `setAdapter`, so the order of operations on the list stays as it is. The comment about recycled holders moves into the method's javadoc, so it describes the one place where the behaviour lives. The method sits next to `setFragmentListener`, keeps `private` like `playNeteaseHiresTracks`, and uses `padding15` directly, as the existing lines do.

I considered keeping the removal of only index 0 and dropping the second `if`. That fixes readability but still assumes at most one decoration. Holding onto a field reference to the decoration and calling `removeItemDecoration(decoration)` is another option, but the decoration differs per holder, so the reference would have to live on the ViewHolder. That adds state for no benefit. Clearing all decorations matches the stated intent most directly, and this adapter is the only thing that adds decorations to these inner lists, so removing them all throws away nothing that belongs to someone else.

Some examples. A freshly created holder has 0 decorations. Under the present lines the first `if` is false and the second adds one, ending at 1. Under the new method the loop does nothing and the add runs, ending at 1. A recycled holder previously bound as an album row has 1 decoration. Both versions remove it and add one, ending at 1. A list that somehow held 2 decorations ends at 1 old decoration today and at 1 fresh decoration under the new method. So for the normal counts of 0 and 1 nothing a caller could notice changes.

The empty-row branch still only calls `setAdapter(null)` and removes the `mAdapterMap` entry. It leaves any decoration attached, exactly as now. The next non-empty bind of that holder clears it through the new method, so no gap accumulates. The map bookkeeping, click listeners, layout managers and the public methods used by the activity and fragment (`updateHiresPlaylist`, `setMusicState`, `favorMusicInfo`, `setItemClickListener`, `setFragmentListener`) are untouched.

A test should bind the same holder several times in a row, switching between album, playlist and song data, with an empty entry in between. After each non-empty bind it should assert that `getItemDecorationCount()` on the inner list equals 1. It should also start from a list pre-seeded with two decorations and check that a bind leaves exactly one.

@@ -118,15 +118,7 @@
             AlbumGridAdapter albumGridAdapter = new AlbumGridAdapter(context, 1);
             // Album covers sit in one sideways-scrolling line.
             holder.list.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-            // Holders are recycled with their earlier decoration still attached. Removing it
-            // before adding a new one leaves a single spacing decoration per inner list; otherwise
-            // each rebind would stack another gap.
-            if (holder.list.getItemDecorationCount() != 0) {
-                holder.list.removeItemDecorationAt(0);
-            }
-            if (holder.list.getItemDecorationCount() == 0) {
-                holder.list.addItemDecoration(new SpaceItemDecoration(0, padding15, 0, padding15));
-            }
+            resetSpacingDecoration(holder.list);
             holder.list.setAdapter(albumGridAdapter);
             // Overwrites whatever adapter an earlier bind stored for this position.
             mAdapterMap.put(position, albumGridAdapter);
@@ -150,12 +142,7 @@
         } else if (playlistDetailVoList != null && !playlistDetailVoList.isEmpty()) {
             PlaylistGridAdapter playlistGridAdapter = new PlaylistGridAdapter(context, 4);
             holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            if (holder.list.getItemDecorationCount() != 0) {
-                holder.list.removeItemDecorationAt(0);
-            }
-            if (holder.list.getItemDecorationCount() == 0) {
-                holder.list.addItemDecoration(new SpaceItemDecoration(0, padding15, 0, padding15));
-            }
+            resetSpacingDecoration(holder.list);
             holder.list.setAdapter(playlistGridAdapter);
             mAdapterMap.put(position, playlistGridAdapter);
             playlistGridAdapter.setList(playlistDetailVoList);
@@ -183,12 +170,7 @@
             // A horizontal grid with three spans lays songs in three rows that scroll sideways.
             // For example, songs 0, 1 and 2 fill the first column, and song 3 starts the second.
             holder.list.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false));
-            if (holder.list.getItemDecorationCount() != 0) {
-                holder.list.removeItemDecorationAt(0);
-            }
-            if (holder.list.getItemDecorationCount() == 0) {
-                holder.list.addItemDecoration(new SpaceItemDecoration(0, padding15, 0, padding15));
-            }
+            resetSpacingDecoration(holder.list);
             holder.list.setAdapter(musicListAdapter);
 
             mAdapterMap.put(position, musicListAdapter);
@@ -213,6 +195,18 @@
 
     public void setFragmentListener(NeteaseMusicDialog.ToFragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
+    }
+
+    /**
+     * Leaves the inner list with exactly one spacing decoration. Holders are recycled with the
+     * decorations of an earlier bind still attached, so every existing one is removed before a
+     * fresh SpaceItemDecoration is added; otherwise each rebind would stack another gap.
+     */
+    private void resetSpacingDecoration(RecyclerView list) {
+        while (list.getItemDecorationCount() > 0) {
+            list.removeItemDecorationAt(0);
+        }
+        list.addItemDecoration(new SpaceItemDecoration(0, padding15, 0, padding15));
     }
 
     /**
